When the screen is set to show only the recommended-column page, that page never gets the resume, pause and destroy calls that the host passes on to the selected page in the two-tab layout. The selected index points past the end of a one-page list, so the calls are silently dropped. In this mode the host should forward these calls to the page on display, as it does with two tabs. It must not forward a resume or pause to that page before it is attached. The two-tab screen must keep behaving exactly as it does now.

The trouble comes from one number doing two jobs. The index field is documented as the current page position, but changeState reads it as a tab: 0 highlights the live tab and anything else highlights the second. With both pages present the two meanings agree, because the live page is added first and the second page follows it. Once onlyShowGb leaves the live page out, they no longer agree.

In that mode initViewPager puts a single page in the list, at position 0, and initConfig hides the tab bar and calls changeState(1). As a tab number, 1 is right, since the page on display is the second tab's page. As a list position it is wrong, since the list has only one entry. Nothing fails visibly, because ViewPager clamps an item beyond the end to the last one and the page still appears.

The lifecycle methods are where the mismatch costs something. Each of onResume, onPause and onDestroy checks that fragmentList.size() is greater than index before it touches the page. With a size of 1 and an index of 1 that comparison is false, so all three calls are skipped. The bounds check prevents an exception, and in doing so it hides the fact that the wrong position is being asked for.

The smallest cure would be to drop the changeState(1) call from initConfig, leaving index at 0. Forwarding would then find the page, but index 0 would mean the live tab in one mode and the second tab in the other, while changeState would still treat 0 as live. I would rather settle what the field means. Index stays a tab number, and the places that need a pager position convert it.

Two small conversions do that. getPagePosition turns a tab into a position, giving 0 whenever onlyShowGb is set and the tab number itself otherwise. getTabIndex goes the other way for onPageSelected, giving 1 in single-page mode and the position unchanged with two tabs. Both rest on the order in which initViewPager fills the list, so the comment there needs to say so, or a later reordering could break them unnoticed.

Take the single-page case with values. Today initConfig sets index to 1, the list size is 1, and onPause evaluates 1 > 1 and does nothing. With the conversion, getPagePosition(1) returns 0, which is within a list of size 1, so getCurrentPage returns the second page and onPause can reach it, provided it is attached. The pager is also asked for item 0 directly and no longer relies on clamping.

The two-tab case has to come out the same as before. With index 1 and a list of size 2, the present check passes and the second page gets the call; under the new lines getPagePosition(1) is 1, the bound holds, and the same page is chosen. With index 0 the live page is chosen both ways. A swipe to position 1 still reaches changeState as 1, because getTabIndex returns the position untouched.

The swipe callback deserves the conversion even though a single page leaves nothing to swipe to. If the pager ever reported position 0 as selected in that mode, the present listener would call changeState(0), and index would move to the live tab, which has no page there. With the conversion the report becomes tab 1, which is already selected, so the equality check at the top of changeState applies.

Reaching the page raises a timing question that the skipped calls have so far kept out of sight. The host's first onResume can run before the pager has been laid out, and at that moment the single page has probably not been added to the child fragment manager. Calling onResume on a fragment without a host is risky if its code touches the context. So in single-page mode I hold back resume and pause until isAdded() is true.

Holding them back loses nothing for a page that is not yet attached. Once the pager adds it, the child fragment manager drives its lifecycle in the ordinary way, including its own resume. I keep this condition to onlyShowGb, since the two-tab screen forwards today without asking whether the page is attached. Whether the live page counts on an early call still has to be checked, and this fix has no reason to alter it.

Destroy is treated differently on purpose. By the time the host's onDestroy body runs, the child manager has already taken its own children through destruction, so an isAdded() test would normally be false and would drop the call again. The forwarding there already sits inside a try block that swallows exceptions, which covers a page that objects to a second onDestroy. A null check on the chosen page is therefore enough.

Choosing the page now happens in one place, getCurrentPage, so the three methods cannot drift apart over which position they use. It keeps the protection of the present conditions: a missing list or a position past its end gives null, and a null entry is returned as null and skipped by the callers. The separate size() > 0 test goes, because position is never negative and an empty list already fails the bound.

Several comments would become false or misleading if left alone. The class comment speaks of the page at index, the field comment calls index a page position, and the comment on changeState says the pager moves to the same index. Each needs to say that index counts tabs. The call in initConfig also needs a remark, as selecting tab 1 in a pager with one page looks like a mistake to anyone who meets it first.

A test should pin both layouts. With onlyShowGb set and the single page attached, resuming, pausing and destroying the host should each reach that page through the forwarding, and a resume before attachment should not be forwarded at all. With two tabs, the calls should go to the live page at first and to the second page after its tab is selected. One more check worth having is that a reported selection of position 0 in single-page mode leaves the second tab selected.

@@ -4,8 +4,10 @@
  * the view once in a fixed order: initView reads configuration into fields, setListener wires
  * swipes and tab clicks, initViewPager builds the pages from the onlyShowGb flag set by initView,
  * and initConfig applies that flag to the tab bar. Swipes and tab clicks both go through
- * changeState, which keeps the index field, the tab visuals and the pager page in step. The host's
- * resume, pause and destroy calls are forwarded to the page at index.
+ * changeState, which keeps the index field, the tab visuals and the pager page in step. index
+ * counts tabs; getPagePosition and getTabIndex convert between a tab and a pager position, which
+ * differ when only the second page is shown. The host's resume, pause and destroy calls are
+ * forwarded to the page of the selected tab.
  */
 package com.zenbefen.android.factory;
 
@@ -49,8 +51,10 @@
 
     private String columnTitles;
     /**
-     * Current page position, starting at 0, so an early changeState(0) returns at once and the
-     * first tab's initial look comes from the layout.
+     * Selected tab, 0 for the live tab and 1 for the second one. It starts at 0, so an early
+     * changeState(0) returns at once and the first tab's initial look comes from the layout.
+     * This is not a pager position: with onlyShowGb the second tab's page sits at position 0, so
+     * use getPagePosition to reach a page.
      */
     private int index;
     private boolean onlyShowGb;
@@ -140,8 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes between pages.
-                changeState(position);
+                // Keeps the tab highlight in step when the user swipes between pages. The pager
+                // reports a page position, which changeState needs as a tab.
+                changeState(getTabIndex(position));
             }
 
             @Override
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Index 0 highlights the live tab, and any other value highlights the second tab; the pager is
-     * then moved to the same index.
+     * Takes a tab, not a pager position. Index 0 highlights the live tab, and any other value
+     * highlights the second tab; the pager is then moved to the page of that tab.
      */
     private void changeState(int index) {
         if (this.index == index) {
@@ -186,7 +191,46 @@
             ThemeUtil.setImageResource(vod_img, R.drawable.mixmedia18_live_vod_checked);
             vod_name.setTextColor(ContextCompat.getColor(mContext, R.color.mixmedia18_tab_name_select));
         }
-        mViewPager.setCurrentItem(this.index);
+        mViewPager.setCurrentItem(getPagePosition(this.index));
+    }
+
+    /**
+     * Pager position of the page that belongs to a tab. With onlyShowGb the pager holds a single
+     * page, so the position is always 0; otherwise tabs and pages line up.
+     */
+    private int getPagePosition(int tabIndex) {
+        return onlyShowGb ? 0 : tabIndex;
+    }
+
+    /**
+     * Tab that belongs to a pager position. With onlyShowGb the only page is the second tab's, so
+     * the tab is always 1.
+     */
+    private int getTabIndex(int pagePosition) {
+        return onlyShowGb ? 1 : pagePosition;
+    }
+
+    /**
+     * Page of the selected tab, or null when the list has no page for it.
+     */
+    private Fragment getCurrentPage() {
+        int position = getPagePosition(index);
+        if (null == fragmentList || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Whether a resume or pause may be passed on to the page. With onlyShowGb the host can resume
+     * before the pager has added its single page; that page is left alone until it is attached,
+     * and the child fragment manager then resumes it.
+     */
+    private boolean canForward(Fragment page) {
+        if (null == page) {
+            return false;
+        }
+        return !onlyShowGb || page.isAdded();
     }
 
     private void initViewPager() {
@@ -195,7 +239,7 @@
         // A single Bundle carrying the module sign is given to both pages.
         b.putString("sign",sign);
         // With onlyShowGb the live page is left out, so the list holds only the second page, at
-        // position 0.
+        // position 0. getPagePosition and getTabIndex rely on this order.
         if (!onlyShowGb) {
             ModMixMediaStyle18LiveFragment liveFragment = new ModMixMediaStyle18LiveFragment();
             liveFragment.setArguments(b);
@@ -214,6 +258,7 @@
     private void initConfig() {
         if (onlyShowGb) {//只展示点播
             tab_top.setVisibility(View.GONE);
+            // Selects the second tab; changeState maps it to the only page, at position 0.
             changeState(1);
         }
         // A themed background replaces the layout's tab bar background only when the theme
@@ -227,19 +272,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size and null checks skip forwarding when index is not a position in the list.
-        if (null != fragmentList && fragmentList.size() > 0 && fragmentList.size() > index
-                && null != fragmentList.get(index)) {
-            fragmentList.get(index).onResume();
+        // Forwarding is skipped when the selected tab has no page ready for the call.
+        Fragment page = getCurrentPage();
+        if (canForward(page)) {
+            page.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != fragmentList && fragmentList.size() > 0 && fragmentList.size() > index
-                && null != fragmentList.get(index)) {
-            fragmentList.get(index).onPause();
+        Fragment page = getCurrentPage();
+        if (canForward(page)) {
+            page.onPause();
         }
     }
 
@@ -249,9 +294,10 @@
         // Any exception from the child's onDestroy is swallowed, so it cannot propagate out of
         // this fragment's destruction.
         try {
-            if (null != fragmentList && fragmentList.size() > 0 && fragmentList.size() > index
-                    && null != fragmentList.get(index)) {
-                fragmentList.get(index).onDestroy();
+            // No isAdded check here: the child manager has normally detached the page by now.
+            Fragment page = getCurrentPage();
+            if (null != page) {
+                page.onDestroy();
             }
         } catch (Exception e) {
         }
